The location caching in MainActivity mixes three jobs in one method: the provider fallback, the handling of a missing permission, and the writing of preferences. The provider fallback repeats the same lookup twice, guarded by a null check. Each added provider would need another nested check. The lookup should be separate from the storage, with the provider order stated once. What gets saved, and when, must stay exactly as it is.

Today `saveLocation` gets the `LocationManager`, declares an uninitialised `location`, and calls `getLastKnownLocation` inside a try block. It calls it first with `NETWORK_PROVIDER` and then, if that gave null, with `GPS_PROVIDER`. A `SecurityException` makes the method return early. A null result after both calls also returns. Only after that does the real work start: putting latitude and longitude into the "user" preferences and geocoding the address. The repeated call with a different constant is the duplication. The early `return` from inside a catch is what keeps the lookup and the storage tangled in one method.

I want a private `findLastKnownLocation()` that owns the manager, the permission handling and the provider order, and returns a `Location` or null. `saveLocation` then starts with a single call and the existing `if (location == null) return;`. The provider order moves into a `LOCATION_PROVIDERS` array, network first and GPS second, and a loop returns the first non-null fix. I could instead keep the two calls and only move them into the helper. That still leaves the copy-and-check pattern for anyone adding a provider such as passive. The array states the preference order in one place, which is the whole point.

The behaviour has to match the current lines exactly. The try in the helper wraps the whole loop, not each iteration. A `SecurityException` from the network provider therefore ends the search without trying GPS, exactly as the early return does now. Either way the helper returns null and `saveLocation` writes nothing, so previously saved values survive. I considered catching per provider so that GPS gets a chance after a network permission failure. That would be a behaviour change, not a refactor, so I leave it out. The comment about the exception being thrown for a missing permission moves with the catch and now says that returning null is what keeps the old values. The comment about `getLastKnownLocation` only returning a cached fix moves above the provider list, where it still holds.

Take two examples. If the network provider has a cached fix at 31.2304, 121.4737, the present code returns it without asking GPS. The new loop returns on its first iteration with the same object, so "latitude" becomes "31.2304" as before. If the network provider returns null and GPS has a fix, the present code takes the second call. The loop takes its second iteration and gives the same fix. If both return null, both versions store nothing.

Nothing outside `saveLocation` changes. `onCreate` still calls it on every creation, and other screens that start `MainActivity` see the same stored keys. A test should stub the location manager and pin down four cases: network preferred over GPS, GPS used when network is null, no write when both are null, and no write and no GPS query when the network lookup throws `SecurityException`.

@@ -58,19 +58,7 @@
 
     //--定位：首页按所在区(qu)选默认学校，兼职详情的地图按 latitude/longitude/myaddr/mycity 导航
     private void saveLocation() {
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location;
-        try {
-            // getLastKnownLocation only returns a cached fix and requests no new one. It may be
-            // null, so the network provider is tried first and GPS second.
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null)
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            // Thrown when location permission is missing. Nothing is written, so any previously
-            // saved values stay as they were.
-            return;
-        }
+        Location location = findLastKnownLocation();
         if (location == null)
             return;
         SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
@@ -97,6 +85,25 @@
         editor.commit();
     }
 
+    // getLastKnownLocation only returns a cached fix and requests no new one. It may be null, so
+    // the providers are tried in this order: network first, GPS second.
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    private Location findLastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        try {
+            for (String provider : LOCATION_PROVIDERS) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null)
+                    return location;
+            }
+        } catch (SecurityException e) {
+            // Thrown when location permission is missing. Returning null means nothing is written,
+            // so any previously saved values stay as they were.
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //--QQ 登录的结果交给登录页的监听
